The gift card list forgets which passwords the user has revealed. Every rebind masks the password again but leaves the card's flag and the row's eye icon alone. After scrolling, a row can therefore show the wrong eye icon. A tap can also do nothing visible. If a card arrives with its flag false, the very first tap does nothing visible either. Each row also keeps reporting the position it was bound at, even after the list changes.

The wanted behaviour:
- A revealed password stays revealed, with a matching eye icon, until the user hides it again.
- Taps always act on the card they land on.
- The screen can replace the list of cards.
- The screen can mask every password at once.

Today each bind masks the password unconditionally with PasswordTransformationMethod. It does not touch the eye icon or the bean's falg. The toggle handler then decides what to do purely from falg. If falg is true, the tap reveals the password, sets falg to false and shows btn_cz. Otherwise it masks, sets falg to true and shows btn_cz_kj. The display state and the stored state are only in step while the row stays bound to the same card. They are never brought back in step when a row is bound again.

That gives two concrete failures. First, take a card whose bean has falg false when the list arrives. A client-side flag like this probably defaults to false when the bean is parsed. Under the present lines the bind masks it, and the first tap takes the else branch. It masks an already masked password, sets falg to true and swaps the icon to btn_cz_kj. The password only appears on the second tap.

Second, suppose the user reveals the card at position 3 and scrolls it off screen, then back. That leaves falg false on the bean. The bind masks it again, but the eye icon is whatever the recycled view last showed, quite possibly btn_cz from some other card. The next tap masks again, with no visible change apart from the icon.

The cause is that the "revealed" state has no single owner that the bind reads. I want the adapter to own it. I will keep a set of revealed card numbers, and every bind will apply that state to both the transformation method and the eye icon. The set is keyed by card number rather than by position, so it survives the list being reordered or replaced. It is also not tied to row views, which RecyclerView recycles freely.

The code suggests an alternative: simply honour falg during bind. Its meaning is inverted, though: true means "the next tap reveals", so false means "shown". A bean arriving with falg false would then bind with its password visible. That would flip today's default, where every card starts masked. I do not want that.

Keeping the state in the adapter lets every card start masked. It also makes the first tap always reveal. Callers still see falg move the way it does now: after a reveal it is false, after a mask it is true. The small helper that records the state also writes !revealed back into the bean, so anything reading falg from the shared list sees the old meaning. The class comment and the header comment currently say the toggle works from the bean's falg, so both need rewording.

The mask and icon logic currently lives inline in the toggle handler. It moves into one private method that takes a holder and a boolean. That method pairs PasswordTransformationMethod with btn_cz_kj and HideReturnsTransformationMethod with btn_cz. Bind and the toggle handler both call it, so the icon can no longer drift from the mask. One visible difference comes from this: every bind now sets the eye icon to btn_cz_kj for masked cards. It no longer leaves the icon to the layout or to a previous card.

The positions are the other half of keeping a row tied to its card. All four handlers capture the bind-time position. This adapter's own new list replacement calls notifyDataSetChanged, which rebinds everything, so that path is fine. But a caller using finer-grained notifications, or a tap arriving during an update, would index the wrong card. The handlers will read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. That happens when the row is being removed and no card is meaningfully under the finger.

For the listeners this means GiftConfirmListener and the anonymous action listener in the activity still get an int position. In the ordinary case it is the same value they get today. The comment above the status click that says "captured at bind time" must change to describe tap-time reading. The comment on the icon handler needs the same fix. The copy handler copies cards.get(current).getCardNum(), still only the number.

The screen also needs two entry points. The first replaces the list: the activity probably mutates its own cardList today and notifies. A method that swaps the reference also prunes revealed numbers that no longer appear in the new list, so a card that comes back later starts masked again, and then it calls notifyDataSetChanged. I deliberately leave falg on the incoming beans alone there, as the constructor does.

The second masks everything at once. The activity can use it when it leaves the foreground or after a gift is given. It clears the set, sets falg to true on every bean and notifies. For each card, that matches what a masking tap would have written.

Some edge cases need thought. Two cards with the same number would share one revealed state. For gift cards, numbers are probably unique, so I accept that. A card with a null number still works, because HashSet admits null, but all such cards would share state. Cards with no number are unlikely to have a meaningful password row anyway.

The existing contract stays. The list given to the constructor is still kept by reference, and the listeners are still called without a null check. I am not changing either, because that is outside this task. The colour styling and the text setting in bind stay as they are.

Walking the first example through the new lines: the card at position 0 has falg false and is not in the set. Bind shows it masked with btn_cz_kj. The first tap finds it not revealed, adds its number, writes falg false and shows the password with btn_cz. Scroll it away and back, and the bind finds its number in the set. It shows the password with btn_cz again, and the next tap masks it and writes falg true.

For the list replacement: reveal card number "A", then replace the list with one lacking "A". The set drops "A". Replacing it again with a list containing "A" binds it masked.

A test should pin down a few things:
- A fresh card's first toggle reveals.
- A rebind of a revealed card keeps both the HideReturnsTransformationMethod and the btn_cz icon.
- The bean's falg after each tap matches the old meaning.
- Masking everything leaves every bean with falg true and every bound row masked.
- Replacing the list forgets cards that disappear.
- A tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -2,9 +2,11 @@
  * Binds a user's gift cards to activity_gift_card_item rows showing balance, name, scope, card
  * number and a password that can be shown or masked. onBindViewHolder styles each row by cardColor
  * and wires four tap targets: the status text goes to OnCardClickListener, the icon to
- * OnCardActionListener, the toggle row flips the password mask using the bean's falg, and the copy
- * row puts the card number on the clipboard and shows a toast. The two listeners are supplied
- * through separate setters after construction.
+ * OnCardActionListener, the toggle row flips the password mask, and the copy row puts the card
+ * number on the clipboard and shows a toast. Which passwords are revealed is remembered per card
+ * number, so a row shows the same state after it is recycled or rebound. The list can be replaced
+ * and every password masked again through public methods. The two listeners are supplied through
+ * separate setters after construction.
  */
 package app.ui.adapter;
 
@@ -28,11 +30,14 @@
 
 import app.ui.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows a user's gift cards. The list is kept by reference, and the password toggle writes its
- * state back into the list's beans, so the caller's list sees those changes.
+ * Shows a user's gift cards. The list is kept by reference. The adapter remembers which passwords
+ * are revealed by card number, and the password toggle also writes that state back into the list's
+ * beans as falg, so the caller's list sees those changes.
  */
 public class GiftCardGivingAdapter extends RecyclerView.Adapter<GiftCardGivingAdapter.GiftCardViewHolder> {
     /**
@@ -51,6 +56,11 @@
      * Called for taps on a card's icon. It is null until setActionListener runs.
      */
     private OnCardActionListener actionListener;
+    /**
+     * Card numbers whose password the user has revealed. Kept in the adapter rather than read back
+     * from the beans, so every bind can show the state the user last left for that card.
+     */
+    private final Set<String> revealedCardNums = new HashSet<>();
 
     public GiftCardGivingAdapter(Context context, List<SelGiftCardByUserIdBean.DataBean.ListBean> cards) {
         this.context = context;
@@ -62,6 +72,33 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, or this call throws.
         return cards.size();
+    }
+
+    /**
+     * Replaces the shown cards and rebinds every row. Revealed passwords stay revealed for cards
+     * whose number is still in the new list; any other card starts masked.
+     */
+    public void setCards(List<SelGiftCardByUserIdBean.DataBean.ListBean> cards) {
+        this.cards = cards;
+        // Forget revealed passwords of cards that are no longer in the list.
+        Set<String> present = new HashSet<>();
+        for (SelGiftCardByUserIdBean.DataBean.ListBean card : cards) {
+            present.add(card.getCardNum());
+        }
+        revealedCardNums.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks every password again, for example when the screen goes to the background. Each bean's
+     * falg is set to true, as a masking tap would set it.
+     */
+    public void hideAllPasswords() {
+        revealedCardNums.clear();
+        for (SelGiftCardByUserIdBean.DataBean.ListBean card : cards) {
+            card.setFalg(true);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -134,42 +171,38 @@
         }
 
 
-        // The position is captured at bind time. Both listeners must be set before the user taps,
-        // since these clicks call them without a null check.
+        // The position is read from the holder when the tap happens, so a row keeps reporting the
+        // right card after items are inserted, removed or replaced. Both listeners must be set
+        // before the user taps, since these clicks call them without a null check.
         holder.cardStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onCardClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCardClick(current);
             }
         });
 
-        // Every bind starts with the password masked, whatever the bean's falg holds.
-        holder.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Each tap flips the bean's falg and switches the mask and the eye icon together, so the
-        // icon always matches the current mask.
+        // Every bind shows the password the way the user last left it for this card: masked
+        // unless it was revealed, with the eye icon set to match.
+        showPasswordState(holder, isPasswordRevealed(cards.get(position)));
+        // Each tap flips the card's revealed state and switches the mask and the eye icon
+        // together, so the icon always matches the current mask.
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // falg true means this tap reveals the password. The flag is then inverted so the
-                // next tap masks it again. The state is kept per card bean, not per row view.
-                if (cards.get(position).isFalg()) {
-              // HideReturnsTransformationMethod displays the password characters unmasked.
-              holder.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-
-                    //改变值  显示密码
-                    cards.get(position).setFalg(false);
-                    // btn_cz marks the unmasked state and btn_cz_kj marks the masked one.
-                    holder.eyeIcon.setImageResource(R.mipmap.btn_cz);
-                } else {
-                    //改变值 隐藏密码
-                   holder.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    cards.get(position).setFalg(true);
-                    holder.eyeIcon.setImageResource(R.mipmap.btn_cz_kj);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                SelGiftCardByUserIdBean.DataBean.ListBean card = cards.get(current);
+                // The first tap on a masked password always reveals it, whatever the bean's falg
+                // held when the list arrived.
+                boolean revealed = !isPasswordRevealed(card);
+                setPasswordRevealed(card, revealed);
+                showPasswordState(holder, revealed);
             }
         });
 
@@ -178,11 +211,15 @@
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //先拿到剪贴板 系统服务
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the card number, never the password.
-                clipboardManager.setText(cards.get(position).getCardNum());
+                clipboardManager.setText(cards.get(current).getCardNum());
                 ToastUtils.show("复制成功");
             }
         });
@@ -191,14 +228,53 @@
         holder.cardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position to actionListener, which is read from the field
-                // at tap time.
-                actionListener.onCardAction(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the tap-time position to actionListener, which is also read from the
+                // field at tap time.
+                actionListener.onCardAction(current);
             }
         });
 
 
     }
+    /**
+     * Whether the user has revealed the password of this card. Cards start masked.
+     */
+    private boolean isPasswordRevealed(SelGiftCardByUserIdBean.DataBean.ListBean card) {
+        return revealedCardNums.contains(card.getCardNum());
+    }
+
+    /**
+     * Records the revealed state of a card and writes it back into the bean's falg with its old
+     * meaning: true means the next tap reveals the password, false means it is shown.
+     */
+    private void setPasswordRevealed(SelGiftCardByUserIdBean.DataBean.ListBean card, boolean revealed) {
+        if (revealed) {
+            revealedCardNums.add(card.getCardNum());
+        } else {
+            revealedCardNums.remove(card.getCardNum());
+        }
+        card.setFalg(!revealed);
+    }
+
+    /**
+     * Applies one revealed state to a row. btn_cz marks the unmasked state and btn_cz_kj marks
+     * the masked one.
+     */
+    private void showPasswordState(GiftCardViewHolder holder, boolean revealed) {
+        if (revealed) {
+            // HideReturnsTransformationMethod displays the password characters unmasked.
+            holder.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            holder.eyeIcon.setImageResource(R.mipmap.btn_cz);
+        } else {
+            holder.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            holder.eyeIcon.setImageResource(R.mipmap.btn_cz_kj);
+        }
+    }
+
     /**
      * An inner class, so each holder holds a reference to the adapter.
      */
